The app can check whether a personal identification number is well formed, but the birth date encoded in it can't be obtained anywhere. Screens that ask for a number would otherwise have to repeat the century rule, the month offsets for women and for the newer numbering, and the strict calendar check. Copies like that drift apart. Please provide a way to get the birth date from a personal identification number. It should follow exactly the same rules validation uses, and give no date for a number that isn't valid. Validation itself must keep returning what it returns today.

Today `isValidPersonNumber` does two jobs inside one method. It matches the input against a pattern compiled locally on every call, then checks the remainder modulo 11 or the nine-digit rule. Its last block turns the two-digit year and month into a real date: it adds 2000 below 54 and 1900 otherwise, strips the offsets of 70, 50 or 20, and strictly parses `yyyy-MM-dd`. That date is computed only to decide true or false and is then thrown away. Anyone who needs the birth date itself has nothing to call.

I want the date logic in exactly one place, so validation and the new lookup cannot disagree. So I pull the century and offset handling plus the strict parse into a private helper, `parseBirthDate`. It takes the two-digit year, the raw month and the day string, and returns the parsed `Date`, or null when `ParseException` is thrown. Inside `isValidPersonNumber` the final block collapses to `bOk = parseBirthDate(iYear, iMonth, sDay) != null`. At that point `iYear` and `iMonth` are still the raw two-digit values, because the existing code only adjusted them inside the block I am moving. The helper receives them unchanged and behaves exactly as the inline code did.

The public entry point is `getBirthDateFromPersonNumber`. It first calls `isValidPersonNumber`, so it gives a date only for input that validation accepts. That covers the checksum, the special 999/9 serial and the nine-digit rule, none of which need duplicating. It then matches the number again to read groups 1 to 3 and hands them to the helper. For the second match it needs the pattern, so I lift the regex into a `private static final` constant, `PERSON_NUMBER_PATTERN`. The validator uses the same constant, and its group-meaning comment moves with it. A side effect is that the pattern is compiled once rather than per call, but the real reason is sharing it.

I considered a different shape: let the validator return the date and build the boolean on top of it. But `isValidPersonNumber` is public and is used by activation and authorised-person screens that expect a boolean. Its signature and results must not move. Keeping the validator as the gate and the helper as the shared core leaves those callers untouched.

The checks do run twice for a lookup: the strict parse happens inside validation and then again in the helper. For such short input that costs little, and it keeps the rule "no date without validity" obvious. The second `matches()` cannot fail after validation succeeded, but its groups are only readable after a successful match, so I keep the guard and return null rather than risk an `IllegalStateException`.

Some edge cases need care. A nine-digit number with year 53 passes validation and maps to 2053, because the century rule does not know about the nine-digit era. The lookup reports exactly what validation implies, no more. Null or empty input returns false from the validator, so the lookup returns null without touching the matcher. The returned `Date` is midnight in the default time zone, since `SimpleDateFormat` parses with no time part. Callers should format it with a date-only pattern.

Two examples. For 780101/0008, today `isValidPersonNumber` returns true: 780101000 mod 11 is 8, and 1978-01-01 parses. After the change it still returns true, and `getBirthDateFromPersonNumber` gives 1 January 1978. For the nine-digit 540101/123, the year 54 is not below 54, so validation returns false today and still does, and the lookup returns null. For a woman's number, the month group 51 goes through the helper's `iMonth > 50` branch and becomes 01, the same as before.

A test should pin down several things. Validation results for a set of numbers must be identical to today's, including 9999 serial-plus-check, nine-digit, month 13 and day 31 in a 30-day month. The lookup should return the expected calendar date for men, for women with the +50 offset, and for post-2003 numbers with the +20 and +70 offsets. It should return null for every number the validator rejects.

@@ -24,6 +24,9 @@
 
 public class Utils {
 
+    // 1 year, 2 month, 3 day, 4 serial no, 5 check digit
+    private static final Pattern PERSON_NUMBER_PATTERN = Pattern.compile("^(\\d\\d)(\\d\\d)(\\d\\d)[/]?(\\d\\d\\d)(\\d?)$");
+
     public static boolean isValidEmailAddress(String sEmail) {
         java.util.regex.Pattern pPattern = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,4}$");
         java.util.regex.Matcher mMatcher = pPattern.matcher(sEmail);
@@ -36,7 +39,7 @@
      */
     public static boolean isValidPersonNumber(String sPersonNumber) {
         /* CHECK INPUT */
-        Pattern pPattern = Pattern.compile("^(\\d\\d)(\\d\\d)(\\d\\d)[/]?(\\d\\d\\d)(\\d?)$"); // 1 year, 2 month, 3 day, 4 serial no, 5 check digit
+        Pattern pPattern = PERSON_NUMBER_PATTERN;
         if (sPersonNumber == null || sPersonNumber.isEmpty()) return false;
         Matcher mMatcher = pPattern.matcher(sPersonNumber);
         boolean bOk = mMatcher.matches();
@@ -88,28 +91,51 @@
             }
             if (bOk) {
                 // finally check if date is right
-                // add century to year
-                iYear += (iYear < 54 ? 2000 : 1900);
-                String sYearOk = iYear + "";
-                if (iMonth > 70 && iYear > 2003) iMonth -= 70; // woman on slovak national identity card have month incremented by 70
-                else if (iMonth > 50) iMonth -= 50; // woman have month incremented by 50
-                else if (iMonth > 20 && iYear > 2003) iMonth -= 20;// man on slovak national identity card have month incremented by 20
-                String sMonthOk = iMonth + "";
-                if (sMonthOk.length() == 1) sMonthOk = "0" + sMonthOk;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Strict parsing rejects impossible dates, such as month 13 or day 31 of a 30-day
-                // month, and that makes the result false.
-                sdf.setLenient(false);
-                try {
-                    sdf.parse(sYearOk + "-" + sMonthOk + "-" + sDay);
-                } catch (ParseException e) {
-                    bOk = false;
-                }
+                bOk = parseBirthDate(iYear, iMonth, sDay) != null;
             }
         }
 
         return bOk;
+    }
+
+    /**
+     * Get birth date encoded in personal id number
+     *
+     * @param sPersonNumber - personal id number, with or without slash
+     * @return - birth date, or null if the number is not valid
+     */
+    public static Date getBirthDateFromPersonNumber(String sPersonNumber) {
+        if (!isValidPersonNumber(sPersonNumber)) return null;
+        Matcher mMatcher = PERSON_NUMBER_PATTERN.matcher(sPersonNumber);
+        if (!mMatcher.matches()) return null;
+        int iYear = Integer.parseInt(mMatcher.group(1));
+        int iMonth = Integer.parseInt(mMatcher.group(2));
+        return parseBirthDate(iYear, iMonth, mMatcher.group(3));
+    }
+
+    /*
+        Birth date from two-digit year, month as written in personal id number and day;
+        null if the date does not exist
+     */
+    private static Date parseBirthDate(int iYear, int iMonth, String sDay) {
+        // add century to year
+        iYear += (iYear < 54 ? 2000 : 1900);
+        String sYearOk = iYear + "";
+        if (iMonth > 70 && iYear > 2003) iMonth -= 70; // woman on slovak national identity card have month incremented by 70
+        else if (iMonth > 50) iMonth -= 50; // woman have month incremented by 50
+        else if (iMonth > 20 && iYear > 2003) iMonth -= 20;// man on slovak national identity card have month incremented by 20
+        String sMonthOk = iMonth + "";
+        if (sMonthOk.length() == 1) sMonthOk = "0" + sMonthOk;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates, such as month 13 or day 31 of a 30-day
+        // month, and that makes the result null.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(sYearOk + "-" + sMonthOk + "-" + sDay);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
